The credit, data and minutes branches of the transfer confirmation each repeat the same analytics parameters and event name, so a change to the start event has to be made three times and can drift. Describe that event in one place, leaving each branch only what is particular to it. The logged event, its values and the submitted requests must stay exactly as they are.

onConfirm switches on which, and every branch does the same analytics work before submitting. It builds a Bundle holding recharge_type, puts the amount under "value", casts the fragment, and logs "data_credit_minute_transfer_start". Only the recharge_type text, the fragment class and the SecureCodeReq code really differ. The rest is copied three times, and a comment in the first branch has to explain that the event name is meant to be shared. If someone renames the event or adds a parameter and misses a branch, the three transfer kinds stop being comparable in analytics, and nothing in the compiler would notice.

I want the shared part stated once: the event name as a private constant, carrying that comment, and the parameters built by a small private method that takes only the recharge type and reads the amount from the field. The Bundle variable declared ahead of the switch and the local copy of the amount then have no purpose. The data branch also keeps its request in a local that is used once, while the other two pass theirs inline; writing it the same way makes the remaining differences easy to compare.

I considered going further and pulling the logging call itself, or the submit call, out of the switch. Both getAnalytics and getViewModel are called on the concrete fragment types after the cast, and whether BaseFragment offers either would still have to be checked. Relying on that could mean touching other classes, which is too much for this cleanup. Keeping the casts and the calls in the branches needs no new assumption about those types and still removes the copied event details.

Take which = 1 with an amount of 25.0 and a DataTransferFragment. Today the bundle holds recharge_type "data" and value 25.0, is logged under the shared name, and then submitTransfer receives a SecureCodeReq(14) and 0L. Afterwards the method is given "data", returns a bundle with the same two entries, and the same log and submit calls follow in the same order. With which = 2, the default branch likewise still sends "minutes" and code 16. The callers construct this class with 0, 1 or 2 and the corresponding transfer fragment, and the constructor and public fields are untouched.

One ordering detail moves: the bundle is now created after the cast instead of before it. With a mismatched fragment the cast still throws ClassCastException before anything is logged or submitted, so the only difference is that an unused bundle is never built. A test should pin down, for each of the three values of which, the event name, both bundle entries and the request code with its 0L argument, and also that a mismatched fragment throws without logging.

@@ -14,6 +14,9 @@
 import callback.OnConfirmListener;
 
 public final class TransferConfirmCallback implements OnConfirmListener {
+    // All branches log under this one event name; recharge_type is what tells them apart.
+    private static final String START_EVENT = "data_credit_minute_transfer_start";
+
     public final int which;
     public final double amount;
     public final BaseFragment<?> fragment;
@@ -26,40 +29,35 @@
 
     @Override
     public final void onConfirm() {
-        Bundle bundle;
         int i = this.which;
         BaseFragment<?> baseFragment = this.fragment;
-        double d = this.amount;
         // This value must agree with the fragment's real type: 0 needs a CreditTransferFragment, 1
         // a DataTransferFragment, and anything else a MinuteTransferFragment. A mismatch makes the
         // cast throw ClassCastException.
         switch (i) {
             case 0:
-                bundle = androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("recharge_type", "credit"));
-                // All branches log under the same event name; recharge_type is what tells them
-                // apart.
-                bundle.putDouble("value", d);
                 CreditTransferFragment creditTransferFragment = (CreditTransferFragment) baseFragment;
-                creditTransferFragment.getAnalytics().logEvent("data_credit_minute_transfer_start", bundle);
+                creditTransferFragment.getAnalytics().logEvent(START_EVENT, startParams("credit"));
                 // Every branch passes 0L as the second argument. Only the SecureCodeReq code
                 // differs: 15, 14 or 16.
                 creditTransferFragment.getViewModel().submitTransfer(new SecureCodeReq(15), 0L);
                 return;
             case 1:
-                bundle = androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("recharge_type", "data"));
-                bundle.putDouble("value", d);
                 DataTransferFragment dataTransferFragment = (DataTransferFragment) baseFragment;
-                dataTransferFragment.getAnalytics().logEvent("data_credit_minute_transfer_start", bundle);
-                SecureCodeReq req = new SecureCodeReq(14);
-                dataTransferFragment.getViewModel().submitTransfer(req, 0L);
+                dataTransferFragment.getAnalytics().logEvent(START_EVENT, startParams("data"));
+                dataTransferFragment.getViewModel().submitTransfer(new SecureCodeReq(14), 0L);
                 return;
             default:
-                bundle = androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("recharge_type", "minutes"));
-                bundle.putDouble("value", d);
                 MinuteTransferFragment minuteTransferFragment = (MinuteTransferFragment) baseFragment;
-                minuteTransferFragment.getAnalytics().logEvent("data_credit_minute_transfer_start", bundle);
+                minuteTransferFragment.getAnalytics().logEvent(START_EVENT, startParams("minutes"));
                 minuteTransferFragment.getViewModel().submitTransfer(new SecureCodeReq(16), 0L);
                 return;
         }
     }
+
+    private Bundle startParams(String rechargeType) {
+        Bundle bundle = androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("recharge_type", rechargeType));
+        bundle.putDouble("value", this.amount);
+        return bundle;
+    }
 }
